When the noise-cancelling state changes outside the tutorial, the home tutorial page flips its checkbox and tip text, but it keeps showing the image for the old state. The tip also stays where it was. The result is a page where the checkbox says one thing and the picture says another. A tap, by contrast, swaps all of these together.

An outside change should update the page the same way a tap does, apart from notifying the listener. A report that repeats the current state should not make the tip jump. The on/off handling should live in one place so the three paths cannot drift apart again.

Today the page decides what to show from the noise-cancelling flag in three separate places. In `show`, the device status is asked once to pick the image (`hk_aa_tut` or `hk_none_tut`). It is then asked again in the if/else that sets the checkbox and the first tip text. In the checkbox click listener, each branch sets the tip text, swaps the image and calls `positionTip` with a 20 dp gap. In `onButtonStatusChanged`, for `which == 0`, only `checkBox.setChecked(isOn)` and the tip text change.

That last path is the real gap. A state pushed in from outside leaves the tutorial image showing the previous state, and it never moves the tip to match the new image's offset. After such a change the checkbox reads "on" while the picture still shows the "none" artwork, or the reverse. A tap never produces that mismatch, because the click listener does all three things together.

There is a smaller weakness in `show`. `BesConnectionManager.getInstance().getDeviceStatus().isAncOn()` is called twice. If the status flips between the two calls, the image and the checkbox start out disagreeing. Reading the flag once into a local `isAncOn` and using it for both removes that window for free.

The duplication is why the outside path drifted from the tap path. So I want one helper, `applyAncState`. It sets the tip text, swaps the image and repositions tip 0 with the 20 dp gap, in the same order the click listener uses today: text, then image, then position. Both the click listener and `onButtonStatusChanged` call it. Two small lookups, `getTutorialImage(boolean)` and `getTipText(HomeActivity, boolean)`, hold the on/off choice of resource. `show` uses them as well, so all three paths choose from one table.

I also want the magic numbers named, because they now travel between methods. `ANC_ITEM` is 0 and is used for the listener report, the tip index and the `which` comparison. `INITIAL_TIP_GAP_DP` is 50.0F. `CHANGED_TIP_GAP_DP` is 20.0F.

I deliberately keep the two gaps different. The first placement in `show` sets `topMargin` directly with 50 dp, while later changes go through `positionTip` with 20 dp. Unifying them would change what the page looks like on first open, and nothing here asks for that. The comments in `show` and in the click listener keep describing 50 and 20 dp, now with the constant names alongside.

Here is an example with a 600 px offset on a screen where 50 dp converts to 100 px, so 20 dp is 40 px. On open, the tip's top margin is 600 − 100 = 500 px, today and afterwards. After a tap, `positionTip` gets 600 − 40 = 560 px, also unchanged. After an outside report of "on" while the page shows "off", the present code leaves the image and the 500 px position alone and only changes the checkbox and text. The new code also loads `hk_aa_tut` and calls `positionTip` with that image's offset minus 40 px, just as a tap would.

Routing outside reports through the helper has one edge case. A report that repeats the current state would then reload the image and move the tip from the 50 dp initial placement to the 20 dp one, a visible jump with nothing changed. The checkbox and tip text are always set together on every path, so `checkBox.isChecked() == isOn` reliably means the page already shows that state. In that case `onButtonStatusChanged` can return early. The debug log line still runs first, so the report is still traced.

`onButtonStatusChanged` receives a plain `Dialog`, while `setTutorialImage` and `positionTip` are only ever called here with the `BaseTutorialDialog` that `show` receives. The dialog class that calls `onButtonStatusChanged` passes itself to `show` as well, so in practice it is a `BaseTutorialDialog`. I check with `instanceof` and cast, and keep the old text-only update as the fallback for any other dialog. The public signature stays exactly as it is, so the existing call `HomeTutorial.onButtonStatusChanged(homeActivity, this, which, isOn)` compiles and behaves as before, plus the image swap.

I considered having `onButtonStatusChanged` simply call `checkBox.performClick()` or fire the click listener. That would report the outside state back through `tutorial.getListener().onItemChecked`. The existing comment is explicit that outside changes must not be reported back, and that could loop with whatever pushed the change in. Calling the shared helper directly keeps the listener out of it.

The click listener now reads `checkBox.isChecked()` once into a local and passes the same value to the helper and to `onItemChecked(ANC_ITEM, …)`. The reported state is exactly the one the page was switched to, as it effectively is today. Any `which` other than `ANC_ITEM` still leaves everything untouched, and the comment there now mentions the image too.

The class header comment currently says outside changes update "the checkbox and tip". I update it to say they swap checkbox, image and tip the same way a tap does, still without the report, and that a report matching the current state is ignored. Otherwise the comment would become false.

A test should pin several things down. Opening with ANC on shows `hk_aa_tut`, a checked box and the "on" tip at offset minus 50 dp. A tap reports `onItemChecked(0, false)` and shows the "none" image with the tip at offset minus 20 dp. An outside `onButtonStatusChanged(…, 0, true)` while off swaps the image and text without calling the listener. A repeated report of the current state leaves the tip position alone. `which == 1` changes nothing.

@@ -3,7 +3,8 @@
  * headphones. The device status chooses the image, the checkbox state and the tip text, and the
  * top offset returned for the image positions the tip. Tapping the checkbox swaps the image and
  * tip and reports the new state to the dialog's listener. onButtonStatusChanged lets outside
- * changes update the checkbox and tip without that report. The next button records the dashboard
+ * changes swap the checkbox, image and tip the same way a tap does, without that report; a report
+ * that matches the current checkbox state is ignored. The next button records the dashboard
  * tutorial as shown and moves on to the equalizer tutorial.
  */
 package com.quavorio.hkheadphone.tutorial.home;
@@ -36,6 +37,15 @@
 {
     private static final String TAG = "a";
     
+    /** Index of the noise-cancelling item, used for the listener report, the tip and which. */
+    private static final int ANC_ITEM = 0;
+    
+    /** Gap in dp between the image offset and tip one when the page is first built. */
+    private static final float INITIAL_TIP_GAP_DP = 50.0F;
+    
+    /** Gap in dp between the image offset and tip one after the ANC state changes. */
+    private static final float CHANGED_TIP_GAP_DP = 20.0F;
+    
     public static void show(final HomeActivity homeActivity, final BaseTutorialDialog tutorial)
     {
         TutorialViews.setBackgroundColor(homeActivity, tutorial, R.color.black_alpha_dc);
@@ -46,10 +56,12 @@
             TutorialViews.setSkipButtonVisible(tutorial, true);
         }
         TutorialViews.setTalkThroughVisible(tutorial, true);
+        // The ANC flag is read once so that the image, the checkbox and the first tip text cannot
+        // disagree if the device status changes while the page is being built.
+        final boolean isAncOn = BesConnectionManager.getInstance().getDeviceStatus().isAncOn();
         // The returned offset is used below to place tip one, so this call has to come before the
         // margin is computed.
-        int topOffset = TutorialViews.setTutorialImage(homeActivity, tutorial,
-                BesConnectionManager.getInstance().getDeviceStatus().isAncOn() ? R.mipmap.hk_aa_tut : R.mipmap.hk_none_tut);
+        int topOffset = TutorialViews.setTutorialImage(homeActivity, tutorial, getTutorialImage(isAncOn));
         TutorialViews.setSkipButtonVisible(tutorial, true);
         TutorialViews.setSkipButtonListener(homeActivity, tutorial);
         TutorialViews.setAmbientVisible(tutorial, false);
@@ -59,22 +71,15 @@
         textViewTips0.setText(R.string.text_noise_canceling);
         // The checkbox and the first tip text start from the same ANC flag that chose the image
         // above.
-        if (BesConnectionManager.getInstance().getDeviceStatus().isAncOn())
-        {
-            checkBox.setChecked(true);
-            TutorialViews.setTipText(tutorial, 0, homeActivity.getString(R.string.tutorial_anc_on_tips));
-        }
-        else
-        {
-            checkBox.setChecked(false);
-            TutorialViews.setTipText(tutorial, 0, homeActivity.getString(R.string.tutorial_anc_off_tips));
-        }
+        checkBox.setChecked(isAncOn);
+        TutorialViews.setTipText(tutorial, ANC_ITEM, getTipText(homeActivity, isAncOn));
 
         View tutorialTipsOne=(TextView) tutorial.findViewById(R.id.tutorialTips1);
         LayoutParams layoutParams= (LayoutParams) tutorialTipsOne.getLayoutParams();
-        // The tip's top margin is the image offset minus 50 dp converted to pixels. For example,
-        // an offset of 600 px with a 50 dp conversion of 100 px gives a margin of 500 px.
-        layoutParams.topMargin=topOffset- LanguageDisplayUtils.dpToPx(homeActivity,50.0F);
+        // The tip's top margin is the image offset minus 50 dp (INITIAL_TIP_GAP_DP) converted to
+        // pixels. For example, an offset of 600 px with a 50 dp conversion of 100 px gives a
+        // margin of 500 px.
+        layoutParams.topMargin=topOffset- LanguageDisplayUtils.dpToPx(homeActivity,INITIAL_TIP_GAP_DP);
         tutorialTipsOne.setLayoutParams(layoutParams);
         
         checkBox.setOnClickListener(new OnClickListener()
@@ -83,28 +88,19 @@
             public void onClick(View v)
             {
                 // By the time onClick runs, the checkbox has already toggled, so isChecked gives
-                // the new state. The tip is then repositioned with a 20 dp gap instead of the 50
-                // dp margin used at start.
-                if (checkBox.isChecked())
-                {
-                    TutorialViews.setTipText(tutorial, 0, homeActivity.getString(R.string.tutorial_anc_on_tips));
-                    int topOffset = TutorialViews.setTutorialImage(homeActivity, tutorial, R.mipmap.hk_aa_tut);
-                    TutorialViews.positionTip(homeActivity, 0, tutorial, topOffset-LanguageDisplayUtils.dpToPx(homeActivity, 20.0F));
-                }
-                else
-                {
-                    TutorialViews.setTipText(tutorial, 0, homeActivity.getString(R.string.tutorial_anc_off_tips));
-                    int topOffset = TutorialViews.setTutorialImage(homeActivity, tutorial, R.mipmap.hk_none_tut);
-                    TutorialViews.positionTip(homeActivity, 0, tutorial, topOffset-LanguageDisplayUtils.dpToPx(homeActivity, 20.0F));
-                }
+                // the new state. The tip is then repositioned with a 20 dp gap
+                // (CHANGED_TIP_GAP_DP) instead of the 50 dp margin (INITIAL_TIP_GAP_DP) used at
+                // start.
+                boolean isChecked = checkBox.isChecked();
+                applyAncState(homeActivity, tutorial, isChecked);
                 // Only user taps reach this call. setChecked in onButtonStatusChanged does not
                 // fire a click listener, so a state pushed in from outside is not reported back to
                 // the listener.
-                tutorial.getListener().onItemChecked(0, checkBox.isChecked());
+                tutorial.getListener().onItemChecked(ANC_ITEM, isChecked);
             }
         });
         
-        TutorialViews.setTipVisible(tutorial, 0, true);
+        TutorialViews.setTipVisible(tutorial, ANC_ITEM, true);
         
         TutorialViews.setNextButtonListener(tutorial, new OnClickListener()
         {
@@ -121,23 +117,54 @@
         TutorialViews.setNextButtonVisible(tutorial, true);
     }
     
+    private static int getTutorialImage(boolean isAncOn)
+    {
+        return isAncOn ? R.mipmap.hk_aa_tut : R.mipmap.hk_none_tut;
+    }
+    
+    private static String getTipText(HomeActivity homeActivity, boolean isAncOn)
+    {
+        return homeActivity.getString(isAncOn ? R.string.tutorial_anc_on_tips : R.string.tutorial_anc_off_tips);
+    }
+    
+    /**
+     * Shows the given ANC state: sets the first tip text, swaps the tutorial image and moves the
+     * tip to the image offset minus CHANGED_TIP_GAP_DP. The checkbox is left to the caller.
+     */
+    private static void applyAncState(HomeActivity homeActivity, BaseTutorialDialog tutorial, boolean isAncOn)
+    {
+        TutorialViews.setTipText(tutorial, ANC_ITEM, getTipText(homeActivity, isAncOn));
+        int topOffset = TutorialViews.setTutorialImage(homeActivity, tutorial, getTutorialImage(isAncOn));
+        TutorialViews.positionTip(homeActivity, ANC_ITEM, tutorial,
+                topOffset - LanguageDisplayUtils.dpToPx(homeActivity, CHANGED_TIP_GAP_DP));
+    }
+    
     public static void onButtonStatusChanged(HomeActivity homeActivity, Dialog tutorial, int which, boolean isOn)
     {
         CompoundButton checkBox = (CheckBox) tutorial.findViewById(R.id.check_box_tutorial_a);
         
         Logger.debug(TAG, "onButtonStatusChanged which: " + which + ", isOn: " + isOn);
         
-        // Only index 0 is acted on. Any other which value leaves the checkbox and tip unchanged.
-        if (which == 0)
+        // Only the noise-cancelling item is acted on. Any other which value leaves the checkbox,
+        // image and tip unchanged.
+        if (which == ANC_ITEM)
         {
+            // The checkbox and tip text are always set together, so a matching checkbox means the
+            // page already shows this state; redoing it would only make the tip jump.
+            if (checkBox.isChecked() == isOn)
+            {
+                return;
+            }
             checkBox.setChecked(isOn);
-            if (isOn)
+            if (tutorial instanceof BaseTutorialDialog)
             {
-                TutorialViews.setTipText(tutorial, 0, homeActivity.getString(R.string.tutorial_anc_on_tips));
+                // The image and tip position follow an outside change the same way they follow a
+                // tap, so the checkbox and the image never show different states.
+                applyAncState(homeActivity, (BaseTutorialDialog) tutorial, isOn);
             }
             else
             {
-                TutorialViews.setTipText(tutorial, 0, homeActivity.getString(R.string.tutorial_anc_off_tips));
+                TutorialViews.setTipText(tutorial, ANC_ITEM, getTipText(homeActivity, isOn));
             }
         }
     }
